When a recommendation has no detail entries, its page never sets up the list, so closing it finishes the activity abruptly. Pages that do have details shrink toward their item in the source list. Closing should look the same either way: a page without a list should also animate toward its source item, sized against the whole page. If whatever the animation is measured against has no size yet, the page should just close, rather than scaling to an infinite value.

Today `finish()` has three outcomes. If the original page built a `TransitionHolder`, it plays that. Otherwise it shrinks the page toward the matching item in the application's source RecyclerView, but only when `scrollView != null` and a view holder exists at `position`. Everything else finishes immediately. `scrollView` is only assigned in `initViews()` when the details list is non-empty. So a recommendation with no details always takes the abrupt path, even when its source item is on screen and could be animated to. The cause is that the scale is computed as the item size divided by the `scrollView` size, and without a list there is nothing to divide by.

The natural fix is to pick a reference view for the scale. That is `scrollView` when the list exists and `rootView` otherwise. The translation already uses `rootView`'s screen location, so measuring the scale against `rootView` in the fallback keeps the two consistent for pages without a list. I considered always measuring against `rootView`. That would change the result for every page that currently animates, and the existing comment states deliberately that the scale is taken from the list. So the list stays the reference whenever it exists, and only the previously skipped case changes.

Once the reference can be either view, I also want it to have a real size before dividing. Today a `scrollView` with zero width or height would give `Infinity` for `scaleX` or `scaleY` and hand that to `TransitionOptionsFactory.start`. The condition will therefore require the reference to be non-null and to have positive width and height. Otherwise the activity finishes directly, as the existing else branch already does. `rootView` is cached in `onCreateView`, so it is normally non-null by the time `finish()` runs. The null check only covers a `finish()` that arrives before the view exists. The view holder lookup and the inner `itemView != null` branch stay as they are, and so does the 600 ms duration.

Three comments become false and need mending. The one on `initViews()` says a null `scrollView` makes `finish()` skip the source-item animation. The one in `finish()` says no list means no animation. The scale comment must also say the list is used when present and `rootView` otherwise. No caller changes: `newInstance`, its bundle keys and `finish()` keep their signatures.

For a page with details, an item 360 px high and a list 1440 px high still give `scaleY` 0.25. For a page with no details, an item 540×360 at (40, 500), and a `rootView` of 1080×1920 at (0, 0), the current code finishes immediately. The new code animates with translation (40, 500), `scaleX` 0.5 and `scaleY` 0.1875. A test should cover three cases: an empty-details page that now animates, a page with a list whose scale is unchanged, and a zero-sized reference that finishes without starting an animation.

@@ -50,7 +50,8 @@
 
     /**
      * The list is set up only when the details list is non-null and non-empty. Otherwise
-     * scrollView stays null, which makes finish() skip the source-item animation.
+     * scrollView stays null, and finish() measures the source-item animation against rootView
+     * instead of the list.
      */
     private void initViews(){
         if(scenicRecommond.getScenicRecommondDetails()==null || scenicRecommond.getScenicRecommondDetails().size()<=0){
@@ -124,9 +125,12 @@
                 }
             });
         }else{
-            // No list on this page, or no view holder for the source item, means the activity
-            // finishes without animation.
-            if(scrollView != null && hiRoadApplication.getSourceRecyclerView().findViewHolderForAdapterPosition(position) != null) {
+            // The list is the reference for the scale when it exists; pages without a list use
+            // rootView instead. A reference without a size, or no view holder for the source item,
+            // means the activity finishes without animation.
+            View scaleReference = scrollView != null ? scrollView : rootView;
+            if(scaleReference != null && scaleReference.getWidth() > 0 && scaleReference.getHeight() > 0
+                    && hiRoadApplication.getSourceRecyclerView().findViewHolderForAdapterPosition(position) != null) {
                 // Only when a view holder exists at this page's index in the source list does the
                 // page animate toward that item before finishing.
                 View itemView = hiRoadApplication.getSourceRecyclerView().findViewHolderForAdapterPosition(position).itemView;
@@ -143,10 +147,11 @@
                     // (40, 500) and a page at (0, 0) gives translation (40, 500).
                     options.translationX = itemViewLocation[0] - rootViewLocation[0];
                     options.translationY = itemViewLocation[1] - rootViewLocation[1];
-                    // The scale is measured against the list, not against rootView. A 360 px high
-                    // item and a 1440 px high list give scaleY 0.25.
-                    options.scaleX = (float)itemView.getWidth()/(float)scrollView.getWidth();
-                    options.scaleY = (float)itemView.getHeight()/(float)scrollView.getHeight();
+                    // The scale is measured against the list when there is one, otherwise against
+                    // rootView. A 360 px high item and a 1440 px high list give scaleY 0.25; with
+                    // no list and a 1920 px high rootView the same item gives scaleY 0.1875.
+                    options.scaleX = (float)itemView.getWidth()/(float)scaleReference.getWidth();
+                    options.scaleY = (float)itemView.getHeight()/(float)scaleReference.getHeight();
                     TransitionOptionsFactory.start(options, new Runnable() {
                         @Override
                         public void run() {
